The tests for the personal posts screen only cover the happy paths. Nothing checks that someone's posts leave out the viewer's own posts and posts already deleted, or that the viewer's own list leaves out other people's posts. Nothing checks what happens when the photo step of a sign-up is backed out of either. We want both behaviours pinned down: listing only the right user's remaining posts, and a cancelled photo choice sending nothing while a later attempt still signs up. The two sign-up tests also repeat the same screen-opening and dialog-walking steps, which should be shared.

The screen shows one user's posts. With no extras it shows the logged-in user's own posts. With targetId and targetName it shows someone else's. The three existing tests seed only the posts that should be shown, so the filtering itself is never exercised. In the first test every post belongs to the logged-in user. In the other two the only post belongs to the target, and the viewer has none. If the screen listed every post in the store, or forgot to drop deleted ones, all three tests would still pass.

Deletion is covered in one direction only. The first test deletes through the row button, waits for the row to go, and checks that `second.deleted` is set. No test starts with a post that is already deleted, which is the case a fresh load of the list has to handle.

The sign-up flow is covered only when the photo arrives. The second test takes the album path and lets answerPhotoPicker answer it. The third takes the camera path and delivers RESULT_OK after writing a JPEG. When the user backs out of the picker, a RESULT_CANCELED result comes back to the screen. That result should send nothing and should not pop the success dialog. The user should still be able to tap sign-up again and finish. None of that is checked today.

There is also duplication that the new cases would make worse. The second and third tests both build the activity with the same two extras and then wait for "周末看电影". Both also click `tv_enroll` on the row and then walk "选择照片" and a source choice. Adding a cancel-and-retry test would copy the same block twice more. So I want two helpers. The first, postsOf, takes the target user, the name to pass as targetName, and a text to wait for. It builds and sets up the activity and returns it once that text is listed. The second, startSignUp, takes the screen, a row text and a source label. It clicks enroll on that row and walks both dialogs down to the chosen source.

I make postsOf an instance method rather than static. It calls idleUntil, which the existing tests only call from instance methods. startSignUp uses only `row` and the `Circle` helpers, which are static, so it can be static like `list` and `row`. postsOf passes `target.id` straight to putExtra, as the tests already do with `girl.id`, so whatever type the id has, the same overload is chosen.

The first new test seeds one live post and one deleted post for the girl. The deleted one is made by setting `deleted` on the returned Release, the same field the first test reads. It also logs in as the man and gives him a post of his own. It opens the girl's posts through postsOf and waits for "周末看电影". It then asserts that "我自己的动态" and "已经删掉的动态" are both absent. After that it opens the screen with no extras, waits for "我自己的动态", and asserts that "周末看电影" is absent. Today no test would notice if the girl's list came back as ["周末看电影", "已经删掉的动态", "我自己的动态"]. With the new test, only ["周末看电影"] passes among those three texts. The own list must hold "我自己的动态" and not the girl's post.

Absence is checked right after presence, and that order matters. A single load probably fills the list in one go. So once the expected text is laid out, the unwanted texts would already be there if the screen were going to show them. I would rather not wait for something not to appear, because idleUntil polls for a condition becoming true and absence is true from the start.

I place this test right after the first test, since it is about the list, not sign-up. Login order matters. Circle.login presumably makes that user the current one, so the man must be logged in last, as in the existing tests. Otherwise the no-extras screen would show the wrong user's posts. I create the girl with `backend.store.addUser` as the other tests do, so she exists without being logged in.

For the cancel case I take the album path both times rather than the camera. The cancelled attempt takes its intent from `nextStartedActivity()` and answers it with `shadowOf(screen).receiveResult(..., RESULT_CANCELED, null)`. The first test already delivers a result that way, with an intent from `nextStartedActivity()`. The retry then uses `answerPhotoPicker(screen, nextStartedActivity())` exactly as the second test does.

Mixing in the camera would mean reading from the started-for-result queue, as the third test does. That queue and the plain started queue probably both record a picker started for a result. After a camera attempt, the plain queue would then still hold the camera intent when the retry asks for the album picker. Staying on one queue avoids depending on that detail.

Right after the cancelled result I assert that the latest dialog does not say "报名成功" and that `post.signUps` has no entry for the man. Sending is asynchronous, so these immediate checks alone are weak. A send started by the cancel might not have finished yet.

To make the test bite, I record `backend.store.files.size()` before anything starts. After the retry reaches "报名成功", I assert that exactly one file was added. I also check that the stored sign-up value's last path segment is a key in `files`, the same way the third test reads it. If the cancel had uploaded anything, the retry would see the count grow by two, not one.

signUps is keyed by user id, so a second stored sign-up would overwrite the first rather than show as a second entry. That is why the file count carries this check, not signUps.size(). I still assert `containsKey(me.id)` to confirm the retry was stored under the right user. For example, if the store starts with zero files, the passing run ends with one file, and its key matches the tail of `post.signUps.get(me.id)`.

The existing tests keep every assertion. In the second test the comment describing the two-step photo choice stays above the new startSignUp call and is still true. In the third test the camera comments stay, and the intent is still read from `getNextStartedActivityForResult()`. Only the setup lines and the dialog clicks move into the helpers. No new imports are needed, because Activity, Intent, Robolectric, Store and the assertions are all already imported.

@@ -54,6 +54,27 @@
      */
     private static View row(Activity screen, String text) {
         return Circle.row(screen.findViewById(R.id.srv_main_list), text);
+    }
+
+    /**
+     * Opens someone else's posts, as the screen is opened from their profile, and waits until the
+     * row showing the given text is listed.
+     */
+    private PersonalPublishActivity postsOf(Store.User target, String name, String shown) {
+        PersonalPublishActivity screen = Robolectric.buildActivity(PersonalPublishActivity.class,
+                new Intent().putExtra("targetId", target.id).putExtra("targetName", name)).setup().get();
+        idleUntil(() -> list(screen).contains(shown));
+        return screen;
+    }
+
+    /**
+     * Clicks sign-up on the row showing the given text and walks the two photo dialogs down to the
+     * given source, "拍照" or "从相册选择".
+     */
+    private static void startSignUp(Activity screen, String text, String source) {
+        row(screen, text).findViewById(R.id.tv_enroll).performClick();
+        Circle.click(Circle.latestDialog(), "选择照片");
+        Circle.click(Circle.latestDialog(), source);
     }
 
     @Test
@@ -92,13 +113,32 @@
     }
 
     @Test
+    public void onlyTheTargetsRemainingPostsAreListed() {
+        Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
+        Circle.post(backend.store, girl, 2, "周末看电影", "440100", "广州市");
+        Store.Release gone = Circle.post(backend.store, girl, 1, "已经删掉的动态", "440100", "广州市");
+        gone.deleted = true;
+        Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
+        Circle.post(backend.store, me, 1, "我自己的动态", "440100", "广州市");
+
+        // Someone's posts leave out both the viewer's own posts and the ones already deleted;
+        // absence is checked once the live post is laid out, since the list loads in one go.
+        PersonalPublishActivity theirs = postsOf(girl, "小红", "周末看电影");
+        assertFalse(list(theirs).contains("我自己的动态"));
+        assertFalse(list(theirs).contains("已经删掉的动态"));
+
+        // Without extras the same screen lists only the viewer's own posts.
+        PersonalPublishActivity mine = Robolectric.buildActivity(PersonalPublishActivity.class).setup().get();
+        idleUntil(() -> list(mine).contains("我自己的动态"));
+        assertFalse(list(mine).contains("周末看电影"));
+    }
+
+    @Test
     public void manCommentsAndSignsUpOnSomeonesPosts() throws Exception {
         Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
         Store.Release post = Circle.post(backend.store, girl, 2, "周末看电影", "440100", "广州市");
         Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
-        PersonalPublishActivity screen = Robolectric.buildActivity(PersonalPublishActivity.class,
-                new Intent().putExtra("targetId", girl.id).putExtra("targetName", "小红")).setup().get();
-        idleUntil(() -> list(screen).contains("周末看电影"));
+        PersonalPublishActivity screen = postsOf(girl, "小红", "周末看电影");
         List<String> top = texts(screen.findViewById(android.R.id.content));
         // For someone else's posts, the title uses their nickname and both the publish button and
         // the per-row delete icons are absent.
@@ -114,11 +154,9 @@
         // The new comment appears in the list as commenter nickname, colon, space, text.
         idleUntil(() -> list(screen).contains("小明: 我也想去"));
 
-        row(screen, "周末看电影").findViewById(R.id.tv_enroll).performClick();
         // Signing up asks for a photo in two steps: a dialog to choose one, then a source dialog;
         // here the album path is taken and answered by answerPhotoPicker.
-        Circle.click(Circle.latestDialog(), "选择照片");
-        Circle.click(Circle.latestDialog(), "从相册选择");
+        startSignUp(screen, "周末看电影", "从相册选择");
         Intent picker = nextStartedActivity();
         answerPhotoPicker(screen, picker);
         // The success dialog appears only after the photo is sent, and the sign-up is then stored
@@ -132,13 +170,9 @@
         Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
         Store.Release post = Circle.post(backend.store, girl, 2, "周末看电影", "440100", "广州市");
         Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
-        PersonalPublishActivity screen = Robolectric.buildActivity(PersonalPublishActivity.class,
-                new Intent().putExtra("targetId", girl.id).putExtra("targetName", "小红")).setup().get();
-        idleUntil(() -> list(screen).contains("周末看电影"));
-
-        row(screen, "周末看电影").findViewById(R.id.tv_enroll).performClick();
-        Circle.click(Circle.latestDialog(), "选择照片");
-        Circle.click(Circle.latestDialog(), "拍照");
+        PersonalPublishActivity screen = postsOf(girl, "小红", "周末看电影");
+
+        startSignUp(screen, "周末看电影", "拍照");
         // The camera is started for a result, so its intent comes from the started-for-result
         // queue, with the output location in EXTRA_OUTPUT.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -161,4 +195,31 @@
         // path segment, must hold exactly the bytes written above.
         assertArrayEquals(jpeg, backend.store.files.get(sent.substring(sent.lastIndexOf('/') + 1)));
     }
+
+    @Test
+    public void aCancelledPhotoSendsNothingAndSignUpCanBeRetried() throws Exception {
+        Store.User girl = backend.store.addUser("13900000001", "123456", "G", "小红");
+        Store.Release post = Circle.post(backend.store, girl, 2, "周末看电影", "440100", "广州市");
+        Store.User me = Circle.login(backend.store, "13800000001", "B", "小明");
+        int filesBefore = backend.store.files.size();
+        PersonalPublishActivity screen = postsOf(girl, "小红", "周末看电影");
+
+        // Backing out of the album leaves no photo to send, so no success dialog appears and no
+        // sign-up is stored.
+        startSignUp(screen, "周末看电影", "从相册选择");
+        Intent cancelled = nextStartedActivity();
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(texts(Circle.latestDialog()).contains("报名成功"));
+        assertFalse(post.signUps.containsKey(me.id));
+
+        // A second attempt still signs up. Sign-ups are keyed by user, so the file count is what
+        // shows that the cancelled attempt uploaded nothing: only the retried photo is stored.
+        startSignUp(screen, "周末看电影", "从相册选择");
+        answerPhotoPicker(screen, nextStartedActivity());
+        idleUntil(() -> texts(Circle.latestDialog()).contains("报名成功"));
+        assertTrue(post.signUps.containsKey(me.id));
+        assertEquals(filesBefore + 1, backend.store.files.size());
+        String sent = post.signUps.get(me.id);
+        assertTrue(backend.store.files.containsKey(sent.substring(sent.lastIndexOf('/') + 1)));
+    }
 }
